The floating word that follows the finger during a drag can only be turned by a caller that builds the new direction delta itself and passes it in. Nothing on the control answers whether the word it shows currently lies across or down. The "X of exactly 1.0 means across" rule is written out twice inside the control, and any caller has to copy it again. I want the drag word to flip between across and down with one call that also redraws it, and I want callers to be able to ask which way it lies.

Today the control decides orientation in two places. onMeasure checks wordControl.getPuzzleWord().getDirectionDelta().X == 1.0, and UpdateBounds checks the same thing on wordControl.getWord(). Both treat only an X of exactly 1.0 as a row of blocks and everything else as a column. The only way to change direction from outside is UpdateWordDirection(Point). It sets the delta on the control's own copy, recomputes bounds and requests layout, but by its own comment it does not invalidate. The game screen calls it with dragSource.getDirectionDelta(), so the activity works out the turned delta itself before it tells the control.

Because of this, a caller who wants to turn the drag word has to know how deltas are encoded. To read back the orientation it also needs the X == 1.0 rule, and that rule is private knowledge of this view. A third copy of that comparison would drift easily. The control already owns the copy of the word it draws, so it is the natural place to both flip it and report on it.

I am adding a public ToggleWordDirection() that swaps the X and Y of the current delta, passes the result through UpdateWordDirection, and then calls invalidate() so the new shape is actually painted. It returns whether the word now lies across. Alongside it, a public IsAcross() reports the current orientation. Both rest on one private static helper, liesAcross(PuzzleWord), which holds the single copy of the rule. onMeasure and UpdateBounds switch to that helper, so measurement, bounds and the new query all read the same comparison. The comment above the check in onMeasure is reworded so it no longer restates the literal, and the comment on UpdateBounds ("same rule as onMeasure") stays true.

I chose swapping X and Y over hard-coding two deltas such as (1.0, 0.0) and (0.0, 1.0) on purpose. The control never creates direction points apart from copying them, so it should not invent an encoding. A swap turns across into down and back without knowing anything else. Take an across word with delta (1.0, 0.0). Today, getting it down means a caller constructs (0.0, 1.0) and calls UpdateWordDirection, and nothing repaints. With the toggle, the delta becomes (0.0, 1.0) and liesAcross gives false. UpdateBounds then sets the bounds to blockSize + 1 wide by length × blockSize + 1 tall, and the view is invalidated. A second toggle restores (1.0, 0.0) and returns true. For "HOUSE" at a block size of 40 that means 201 × 41 across and 41 × 201 down.

I also thought about building invalidate() into UpdateWordDirection. Its doc explicitly promises layout only, and the activity calls it from its own flow, so I leave its behaviour as it is. Only the new method repaints.

There are a few edge cases. Before UpdateWord has ever run, the control's word is probably null. UpdateWordDirection would fail on it, so the toggle checks for a null word first and does nothing. It returns false, which matches IsAcross() returning false when there is no word. A delta such as (-1.0, 0.0) swaps to (0.0, -1.0) and back, and neither counts as across under the exact 1.0 rule, so the toggle reports false both times. That is consistent with how onMeasure already sizes such a word, and I am not widening the rule here. As with UpdateWordDirection, only the control's copy turns. The PuzzleWord handed to UpdateWord keeps its direction, and the javadoc says so, so callers that keep a drag source must update it themselves.

Nothing that callers do today changes. UpdateWord, UpdateWordDirection and the listener setter keep their signatures and behaviour. Measurement and bounds produce the same sizes, because the helper is the same comparison, now with an added null check that the existing call sites never reach.

A test should follow the existing flow. After UpdateWord with an across "HOUSE" at block size 40, IsAcross() should be true and GetActualWidth() should be 201. After one ToggleWordDirection(), the call should return false, IsAcross() should be false, and GetActualWidth() should be 41. A second toggle should bring back true and 201. The test should also confirm that the source word's direction delta is unchanged after the toggles, and that toggling a freshly created control without a word returns false and does not throw.

@@ -43,8 +43,8 @@
 	protected void onMeasure(int parentWidth, int parentHeight) {
 
 		if (wordControl.getPuzzleWord() != null) {
-			// An X of exactly 1.0 means across. Any other delta is measured as a vertical column.
-			if (wordControl.getPuzzleWord().getDirectionDelta().X == 1.0) {
+			// Across words are a row of blocks; every other delta is measured as a vertical column.
+			if (liesAcross(wordControl.getPuzzleWord())) {
 				setMeasuredDimension(wordControl.getPuzzleWord().getText().length()
 						* blockSize + 1, blockSize + 1);
 			} else {
@@ -96,11 +96,33 @@
 	}
 
 	/**
+	 * Turns the word held by the control between across and down by swapping
+	 * the X and Y of its direction delta, then lays out and redraws the
+	 * control. Like UpdateWordDirection, only the control's copy turns; the
+	 * word given to UpdateWord keeps its direction. Does nothing and returns
+	 * false before a word has been set.
+	 *
+	 * @return true if the word now lies across, false otherwise
+	 */
+	public boolean ToggleWordDirection() {
+		PuzzleWord word = wordControl.getWord();
+		if (word == null) {
+			return false;
+		}
+
+		Point delta = word.getDirectionDelta();
+		UpdateWordDirection(new Point(delta.Y, delta.X));
+		invalidate();
+
+		return liesAcross(word);
+	}
+
+	/**
 	 * Same rule as onMeasure: a row or a column of blocks plus one pixel for the closing line.
 	 */
 	private void UpdateBounds() {
 
-		if (wordControl.getWord().getDirectionDelta().X == 1.0) {
+		if (liesAcross(wordControl.getWord())) {
 			wordControl.setBounds(0, 0, wordControl.getWord().getText()
 					.length() * blockSize + 1, blockSize + 1);
 		} else {
@@ -117,6 +139,22 @@
 	 * */
 	public int GetActualWidth() {
 		return wordControl.getBounds().width();
+	}
+
+	/**
+	 * Tells whether the word held by the control lies across. Returns false
+	 * when no word has been set.
+	 */
+	public boolean IsAcross() {
+		return liesAcross(wordControl.getWord());
+	}
+
+	/**
+	 * The one rule shared by onMeasure, UpdateBounds and the direction
+	 * methods: only a direction delta with an X of exactly 1.0 is across.
+	 */
+	private static boolean liesAcross(PuzzleWord word) {
+		return word != null && word.getDirectionDelta().X == 1.0;
 	}
 	
 	/**
